In the position list, a position that lacks its area, work age or degree gets a broken details line. A missing value appears as the word "null" between the separators, and an empty or blank one leaves a gap with a separator on each side. Job seekers read this line to judge a position at a glance, so it should contain only the values the position really has, in today's order and with separators only between them. If none is present, the line should be empty. Positions with all three values must read exactly as they do now.

The details line of a row is built by string concatenation: area, then " | ", then work age, then " | ", then degree. The two separators are unconditional, and Java turns a null reference into the four letters "null" when it concatenates. So the expression is right only when all three values exist and contain something. The comment above it already admits that a null field shows as "null", which is a description of a defect more than a rule anyone would want to keep.

Take a position with area "Shanghai", a null work age and degree "Bachelor". Today the row reads "Shanghai | null | Bachelor". With an empty string for the work age it reads "Shanghai |  | Bachelor", two separators with nothing between them. If all three are null, the user sees "null | null | null". I want the first two cases to read "Shanghai | Bachelor" and the last to read as nothing at all. A full position with "Shanghai", "3 years" and "Bachelor" has to go on reading "Shanghai | 3 years | Bachelor".

The cause is that the separator belongs to the gap between two values, while the present code ties it to fixed positions. Replacing each null with an empty string inside the expression would therefore only swap one flaw for another: the word would go, but the stray separators would stay. Placeholder text such as "unknown" would keep the shape, yet it would put words in front of the user that the position never contained. Dropping the absent value together with its separator is the only option that leaves a natural line.

I plan to collect the values that are present into a list, in the order area, work age, degree, and then join that list with " | ". TextUtils.join from the platform does exactly this: it puts the separator between elements, never before the first or after the last, and gives an empty string for an empty list. That removes any need for a "is this the first one" flag. The joining goes into a small static method, buildDetails, so that the row binding stays a flat series of setText calls and the rule has a single home.

Deciding whether a value counts as present gets its own helper, addDetail, since the same question is asked three times. Null is absent, and so is text that is empty after trimming, because a lone space between separators looks just as broken as nothing. The trim serves only the check. What goes into the list is the text as received, so a value with padding around it is shown as it is today. String.trim does not strip a full-width space, so a value made only of those would still count as text; I accept that as too unlikely to deserve a custom test.

The helper takes an Object and converts it with String.valueOf. Concatenation accepts any type and renders it in the same way, so this keeps the output for present values identical whatever the getters return. The values are probably all strings, but nothing in the joining needs to depend on that. It also means that a numeric zero, should one ever occur, would still be shown as "0" and not be mistaken for a missing value; only null and blank text are dropped.

When nothing is present, I still call setText, with an empty string. This matters because rows in a RecyclerView are reused: skipping the call would leave the details of whichever position occupied the row before. I considered hiding the view with setGone, as the badge in the same method does, but that could shift whatever is laid out relative to it, and the layout would have to be checked first. An empty line is the modest choice.

I leave the neighbouring fields alone. Title, monthly salary and time are each passed to setText on their own, with no text concatenated around them, so the null-to-word conversion that spoils the details line does not arise there in the same way. Nothing changes for the outside either: CompanyDetailsActivity creates the fragment through newInstance with a user id, and that method keeps its signature and behaviour.

Two comments need attention. The one above the details call describes the "null" behaviour and would become false, so it has to state the new rule, including why the text is set even when it is empty. The overview at the top of the file should also mention that absent values are left out, since that is now a deliberate part of how a row is presented.

A test should pin down the full case first, to prove that ordinary rows are untouched, then one absent value at each end and in the middle, because a misplaced separator shows up differently in each. After that come a single present value, which must carry no separator, and none at all, which must give "". Null, "" and " " should behave alike. One more useful check binds a complete position and then an empty one to the same row and expects the old details to be gone.

@@ -3,10 +3,13 @@
  * PositionDetailsActivity with the tapped position's id. newInstance stores the id in the
  * arguments, initData reads it and calls getCompanyPosList, and setCompanyPosListSuccess puts the
  * response list into the adapter. No presenter is used; the fragment calls the service itself.
+ * The details line of a row holds only those of area, work age and degree that the position has;
+ * absent ones are left out together with their separator.
  */
 package com.pellavo.job.ui.person.position;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import com.pellavo.job.entity.HttpResult;
 import com.pellavo.job.ui.base.BasePersonFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetails2Fragment extends BasePersonFragment {
@@ -49,9 +53,10 @@
             helper.setGone(R.id.tvPositionState,item.getPosTop()!=0);
             helper.setText(R.id.tvTitle, item.getPosName());
             helper.setText(R.id.tvMonthlySalary, item.getPay());
-            // Joins area, work age and degree with " | ", giving for example "A | B | C"; by
-            // string concatenation, a null field shows as "null".
-            helper.setText(R.id.tvDetails, item.getArea() + " | " + item.getWorkAge() + " | " + item.getDegree());
+            // Gives for example "A | B | C", or "A | C" when the work age is absent. The text is
+            // set even when it is empty, because a recycled row would otherwise keep the details
+            // of the position it showed before.
+            helper.setText(R.id.tvDetails, buildDetails(item));
             helper.setText(R.id.tvTime, item.getDate());
         }
     };
@@ -59,6 +64,42 @@
      * Stays 0 when the fragment has no arguments.
      */
     int mUserId;
+
+//    =================== 拼接岗位详情 =======================
+
+    /**
+     * Stands between two neighbouring values of the details line, never before the first or
+     * after the last.
+     */
+    private static final String DETAILS_SEPARATOR = " | ";
+
+    /**
+     * Joins area, work age and degree, in this order, leaving out the absent ones.
+     *
+     * @return the details line, or an empty string when the position has none of the three
+     */
+    private static String buildDetails(CompanyPosListEntity item) {
+        List<String> parts = new ArrayList<>();
+        addDetail(parts, item.getArea());
+        addDetail(parts, item.getWorkAge());
+        addDetail(parts, item.getDegree());
+        return TextUtils.join(DETAILS_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the value to the parts unless it is absent, that is null, empty or only whitespace.
+     * A present value is added as it is, without trimming.
+     */
+    private static void addDetail(List<String> parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        parts.add(text);
+    }
 
 //    =================== 创建Fragment =======================
 
